The shared download check is meant to prove that a link starts exactly one download, but it does not. If a screen queues a second request just after the first, the check still passes. If two requests arrive together, it times out with a bare assertion failure instead of reporting the count. The check should fail clearly whenever the number of download requests is not one.

The helper that every download test calls, including the Facebook screen's tests, gets the screen's ShadowDownloadManager. It then asks TestConfig.idleUntil to poll until getRequestCount() == 1, and after that it inspects request 0. The header promises that it waits for exactly one request. The condition only looks for the moment the count equals one, and that causes two problems.

First, the poll returns as soon as the first request lands. Anything the screen still has queued is never run before the URI, destination and field checks. A screen that enqueues the same video twice, for example from a repeated click handler or a second completion callback, passes as long as the second request comes a little later.

Second, if both requests land in the same round, the count goes from 0 straight to 2. The equality never holds, so idleUntil probably keeps polling until it gives up. The test then fails on a plain assertTrue with no message. It looks like a slow or hung fetch rather than a duplicate download.

I want to split the wait from the check. The poll should stop once at least one request exists, so it ends promptly whether one or several came in. Then I run whatever the main looper still has pending with shadowOf(Looper.getMainLooper()).idle(). Last, assertEquals(1, getRequestCount()) states the exact expectation and reports the real number. I also give the waiting assertion a message, so a screen that never downloads is told apart from one that downloads twice.

I considered ending the wait on the progress dialog closing, as the no-video test does. But I cannot be sure every screen using this helper shows a dialog around the download. The main looper idle depends on nothing screen-specific. It will not catch a second request made much later from a background thread, but it does cover work already posted to the main thread. This needs Looper imported. Shadows.shadowOf is already imported statically and has an overload for Looper.

Example: a screen issues two requests in one round. Today the count reads 2, the equality poll never succeeds, and the test fails with an unexplained assertion error. With the new lines, the poll stops at 2 and the count check fails with expected 1 but was 2. Now take a screen that issues one request and posts a second to the main thread. Today the poll stops at 1 and the test passes. With the new lines, the idle runs the posted work, the count reads 2 and the test fails. A correct screen makes one request, so both versions pass and all the following checks on request 0 stay as they are. The helper keeps its name and parameters, so existing callers compile and behave the same.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -102,12 +103,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the one download request and checks its URL and file. */
+    /** Waits for the download request, checks that it is the only one, then its URL and file. */
     static void assertDownloaded(Activity activity, String videoId, String folder) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The request arrives only after the page is fetched, so this polls until the count
-        // reaches one.
-        assertTrue(TestConfig.idleUntil(() -> manager.getRequestCount() == 1));
+        // The request arrives only after the page is fetched, so this polls until the first one
+        // is there. Polling for a count of exactly one would stop before a later second request,
+        // and would never stop if two requests came in the same round.
+        assertTrue("no download request was made", TestConfig.idleUntil(() -> manager.getRequestCount() >= 1));
+        // Runs what the screen still has queued, so a second request posted after the first is
+        // counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("download requests", 1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(Uri.parse("http://cdn.example/v/" + videoId), request.getUri());
         // The file is the video id plus .mp4 inside the site's folder, e.g. insta1.mp4 in
